A push that carries an image URL depends entirely on the image loader answering. If the loader never calls back (an unreachable host, a dropped request), the service's worker thread waits forever. No notification appears, the wake lock is never handed back, and every push queued after it is stuck. If the loader answers without a bitmap, a big-picture notification with no picture is posted. An image push should always produce a notification within a bounded time, falling back to the plain text notification when no image is available, and should never block the pushes behind it.

Today `onHandleIntent` splits on the caption URL. With no URL it calls the two-argument `sendNotification` and falls through to `GcmBroadcastReceiver.completeWakefulIntent(intent)`. With a URL it creates a `MutexLock` and asks `ImageLoader` for the bitmap. Posting happens inside `onLoadingComplete`, which calls the three-argument `sendNotification` and then `posted.unlock()`. The worker meanwhile sits in `posted.lock()`. The comment right there says that only `onLoadingComplete` calls unlock, so the worker moves on only after the picture notification is posted.

That sentence is exactly the weakness. The wait has no bound. Any path where the loader does not invoke `onLoadingComplete` leaves the worker parked in `lock()` for good. That includes a request that fails without reporting, a listener that is only called on success, or a request that simply never finishes.

Because an `IntentService` processes its intents one at a time on a single worker thread, a parked worker also means every later push delivered to this service waits behind it indefinitely. The release call below the branch is never reached, so the receiver's wake lock is not returned from here either.

There is a second, milder hole. If the loader does call back but hands over a null bitmap, which is a common way for image loaders to report failure and probably what this one does on a bad URL, the callback still builds a `BigPictureStyle` around null. The user gets an expanded notification with an empty picture area. They also lose the large icon that the text variant sets, since the comment in the text builder notes the picture variant has none.

I want the image path to have the same guarantee as the text path. It should end in one posted notification and reach the wake-lock release in bounded time. When there is no usable image, it should degrade to the big-text notification rather than post nothing or post an empty picture.

The smallest change that keeps `MutexLock` would be to add a timeout to it. But the only operations this class uses on it are `CreateLock`, `lock` and `unlock`, and I would have to check whether it offers a timed wait at all.

`java.util.concurrent.CountDownLatch` has exactly the primitive needed: `await(long, TimeUnit)` returns false on timeout. Pairing it with an `AtomicReference<Bitmap>` lets the callback hand the bitmap to the worker safely whatever thread the loader calls back on. So I replace the lock with those two. The `MutexLock` import then has no use in this class and goes, and the three `java.util.concurrent` imports come in.

The bigger design choice is where the notification gets posted. If posting stayed in the callback and the worker only waited with a timeout, a late callback could post a picture notification after the worker had already posted the text fallback on timeout. The user would get two notifications for one push, and the wake lock would already be released when the second one lands.

To rule that out, the callback no longer posts anything. It only stores the bitmap, logs the existing "Completed load image" line and counts the latch down. The worker alone decides what to post after the wait.

I put this in a private helper, `loadCaptionImage(captionUrl)`. It issues the request, waits up to a new `IMAGE_LOAD_TIMEOUT_SECONDS` (20 seconds), and returns the bitmap. It returns null on timeout, on a null bitmap, or when the wait is interrupted. A callback arriving after a timeout only writes into a reference nobody reads any more, so it is harmless. On interruption I restore the thread's interrupt flag rather than swallow it, and still fall through to posting and releasing.

The null-to-text fallback lives at the top of the three-argument `sendNotification`. With a null `captionImage` it calls the two-argument overload and returns. The branch in `onHandleIntent` collapses to `sendNotification(title, message, loadCaptionImage(captionUrl))`. Keeping the fallback inside the picture builder means no caller of that method can ever produce an empty big-picture notification, not only the one in `onHandleIntent`.

The text-only branch, the notification ID scheme, both builders' settings and the position of `completeWakefulIntent` as the last call are all left alone.

The "Request Image load" log line moves into the helper unchanged. The class header comment describes posting from the callback and the comment above the URL branch describes an unbounded wait, so both are rewritten to say the worker waits a bounded time and posts the big-text variant when no bitmap arrives.

Edge cases need some care. A loader that calls back synchronously from inside `loadBitmap`, as a memory-cache hit might, counts the latch down before `await` runs. `await` then returns true immediately and the cached bitmap is used, which the old lock-based code presumably also tolerated. A loader that calls back on the main thread still works, because the main thread no longer does any notification work here, only the store and count-down. The extras used are untouched, so a push with only "title" and "msg" behaves exactly as before.

Two examples show the difference. Take a push with title "GCM", msg "body" and img pointing at a host that never answers. Today the worker blocks in `posted.lock()` with nothing shown, `completeWakefulIntent` is never called, and the next push never gets handled. Afterwards, after 20 seconds `loadCaptionImage` returns null, the user sees a big-text notification titled "GCM" with text "body" and the app icon as large icon, the wake lock is released, and the queue moves on.

Take the same push where the loader promptly calls back with null. Today a big-picture notification with no picture is posted. Afterwards the same big-text notification as in the first example appears, without any wait beyond the callback itself.

For tests, the existing handler test that sends "title" and "msg" must still see one big-text notification. New cases should cover four things. A stubbed loader that returns a bitmap should give exactly one big-picture notification. A loader that returns null should give one big-text notification. A loader that never calls back should let `onHandleIntent` return after the timeout with one big-text notification and the wakeful intent completed. A loader that calls back after the timeout should not add a second notification.

@@ -1,8 +1,9 @@
 /*
  * Turns push intents delivered by Google Cloud Messaging into system notifications. onHandleIntent
  * reads a title, a message and an optional image URL from the extras. Without a URL it posts a
- * big-text notification at once; with one it asks the image loader for the bitmap and posts a
- * big-picture notification from the callback. Both builders share the launch-intent and app-icon
+ * big-text notification at once; with one it asks the image loader for the bitmap, waits a bounded
+ * time for it on the worker thread and posts a big-picture notification, or the big-text one when
+ * no bitmap arrives. Both builders share the launch-intent and app-icon
  * helpers. Every branch ends by handing the intent back to GcmBroadcastReceiver to release its
  * wake lock, so that call must stay last.
  */
@@ -24,8 +25,11 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.galvano.platform.common.internal.image.ImageLoader;
 import com.galvano.platform.common.log.JoypleLogger;
-import com.galvano.platform.common.utils.MutexLock;
 import com.galvano.platform.common.utils.ObjectUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint("DefaultLocale")
 public class GcmIntentService extends IntentService {
@@ -37,6 +41,12 @@
 	private static final String TITLE_TAG = "title";
 	private static final String CAPTION_TAG = "img";
 	private static final String TAG = "[GcmIntentService]";
+	
+	/**
+	 * How long the worker waits for the caption image before it gives up and posts the text-only
+	 * notification instead.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 20;
 	
 	/**
 	 * IntentService uses this name for its single worker thread, and onHandleIntent runs on that
@@ -64,26 +74,13 @@
 				final String message = extras.getString(MESSAGE_TAG);
 				final String captionUrl = extras.getString(CAPTION_TAG);
 				
-				// A null or empty caption URL gives a text-only notification; otherwise nothing is
-				// shown until the bitmap callback fires, which this worker waits for so that the
-				// service and the wake lock last until the notification is posted.
+				// A null or empty caption URL gives a text-only notification; otherwise this worker
+				// waits a bounded time for the bitmap so that the service and the wake lock last
+				// until the notification is posted. Without a bitmap the text-only one is posted.
 				if(ObjectUtils.isEmpty(captionUrl)) {
 					sendNotification(title, message);
 				} else {
-					JoypleLogger.d("[GcmIntentService]Request Image load = %s", captionUrl);
-					final MutexLock posted = MutexLock.CreateLock();
-					ImageLoader.getInstance(this).loadBitmap(captionUrl, new ImageLoader.ImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(Bitmap bitmap) {
-							sendNotification(title, message, bitmap);
-							JoypleLogger.d("[GcmIntentService]%s","Completed load image");
-							posted.unlock();
-						}
-					});
-					// Only onLoadingComplete calls unlock, so this worker moves on only after the
-					// picture notification has been posted.
-					posted.lock();
+					sendNotification(title, message, loadCaptionImage(captionUrl));
 				}
 			}
 		}
@@ -137,6 +134,13 @@
 	
 	@SuppressWarnings("deprecation")
 	private void sendNotification(final String title, final String message, Bitmap captionImage) {
+		// No bitmap means the image could not be loaded in time; post the text-only variant so
+		// the push is not lost and no empty picture is shown.
+		if (captionImage == null) {
+			sendNotification(title, message);
+			return;
+		}
+		
 		final int notiID = (int) System.currentTimeMillis();
 		final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
 		
@@ -163,6 +167,37 @@
 	}
 	
 	/**
+	 * Asks the image loader for the caption bitmap and waits for it on this worker thread for at
+	 * most IMAGE_LOAD_TIMEOUT_SECONDS. Returns null when the loader hands back no bitmap, does not
+	 * answer in time or the wait is interrupted; a callback that arrives later posts nothing.
+	 */
+	private Bitmap loadCaptionImage(final String captionUrl) {
+		JoypleLogger.d("[GcmIntentService]Request Image load = %s", captionUrl);
+		final CountDownLatch loaded = new CountDownLatch(1);
+		final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
+		ImageLoader.getInstance(this).loadBitmap(captionUrl, new ImageLoader.ImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(Bitmap bitmap) {
+				result.set(bitmap);
+				JoypleLogger.d("[GcmIntentService]%s","Completed load image");
+				loaded.countDown();
+			}
+		});
+		
+		try {
+			if (!loaded.await(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				JoypleLogger.d("[GcmIntentService]Image load timed out = %s", captionUrl);
+				return null;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return result.get();
+	}
+	
+	/**
 	 * Resolves the app's launcher activity; CLEAR_TOP reuses a running instance and closes the
 	 * activities stacked above it.
 	 */
